The pulsing-circles widget works, but its per-frame stepping is written out twice: once for growing and once for shrinking, for both the outer ring and the inner circle. The middle circle also keeps its own radius, which is bumped in lockstep with the outer one. On top of that, the paint style is reset on every draw. The result is long and easy to get subtly wrong when someone tunes the animation. Simplify the drawing and stepping so each rule is stated once. The animation must still produce exactly the same radii, colours and timing frame by frame.

Each `onDraw` runs in two halves. First it sets a colour and style on the shared `paint` and draws the outer, middle and inner circles around `centerX`/`centerY`. Then it advances the radii by one pixel and calls `invalidate()` so the next frame follows. The drawing half repeats the same pair of calls three times, `paint.setColor(...)` and then `canvas.drawCircle(centerX, centerY, r, paint)`. It also sets `Paint.Style.FILL_AND_STROKE` twice per frame, even though nothing ever switches the style to anything else.

The stepping half is where most of the bulk is. The outer ring has an `if (outerGrowing)` branch that increments and checks `>= outerMax`. The `else` branch mirrors it: it decrements and checks `<= outerMin`. The inner circle has the same mirrored pair, and each half is wrapped in a further test on `outerGrowing`. The middle circle has no rule of its own. `middleRadius++` and `middleRadius--` simply sit next to the outer ring's updates, so `middleRadius` is always `middleInit + (outerRadius - outerMin)`. The field comment already says this.

So three things are duplicated: the draw sequence, the step-and-bounce rule, and the middle radius as stored state. None of this is wrong today, but anyone who changes the step size or a bound has to do it in several mirrored places.

For the middle circle, I replace the pair `middleInit`/`middleRadius` with a single `middleGap`. The constructor sets it to `outerMin - DensityUtil.dip2px(context, 30)`, and the draw call uses `outerRadius - middleGap`. Both operands come from the same `dip2px` calls as before, so rounding cannot differ. Take a density where `outerMin` is 40 and the 30 dp value is 30. The old code starts `middleRadius` at 30. The new code computes 40 − 10 = 30, and when the outer ring is at 47 it draws the middle at 37, exactly what the old increments would have reached. The separate `middleRadius = middleInit` initialisation goes away because there is nothing left to initialise.

For the stepping rule, I considered pulling each ring into a small object holding radius, bounds and direction. That would be a bigger structural change than the problem needs, and the rings do not really share one behaviour: the middle follows the outer, and the inner is gated by the outer's direction. A static helper that returns the direction after a step is enough: `growing ? radius < max : radius <= min`.

I check it against the original. While growing, the old code sets the flag to false when `radius >= max`, so the flag stays true exactly when `radius < max`. While shrinking, the old code sets it to true when `radius <= min` and otherwise leaves it false, so the new flag equals `radius <= min`. The comparisons are the same ones the current branches use, including the inclusive bounds.

The step itself becomes `outerRadius += outerGrowing ? 1 : -1` followed by the direction update. This keeps the original order: move first, then decide whether to turn around. A frame that lands on `outerMax` therefore still draws `outerMax` next time, before shrinking.

The inner circle's gating is the subtle part, so I need to be sure the condition collapses correctly. Today the inner circle moves up only if `innerGrowing` and `outerGrowing` are both true, and moves down only if both are false. Both tests read `outerGrowing` after the outer ring has already been updated this frame. In every other combination the inner radius holds. That is precisely `innerGrowing == outerGrowing`. Inside that test, the same `+= ±1` step and the same direction helper with `innerMin`/`innerMax` reproduce both branches. The new test sits after the outer update, just as the old branches did, so it sees the same `outerGrowing` value.

I trace the example the existing comment describes to confirm nothing shifts: outerMin 40, outerMax 50, innerMin 20, innerMax 30. Frames one to nine take the outer from 41 to 49 and the inner from 21 to 29, both growing, so the flags match and both move. On frame ten the outer reaches 50 and `nextDirection(true, 50, 40, 50)` returns false. The flags now differ, so the inner holds at 29, as the old code does. Frames eleven to nineteen shrink the outer from 49 to 41 while the inner stays at 29. On frame twenty the outer hits 40, and `nextDirection(false, 40, 40, 50)` returns true. The flags match again, the inner moves to 30, and `nextDirection(true, 30, 20, 30)` returns false. From frame twenty-one the inner holds at 30 while the outer grows: the same sequence as the old branches. The comment stays accurate, so I keep it and only merge the "Start scaling" note with the outer ring's description.

For drawing, a private `drawDisc(canvas, radius, color)` sets the colour and draws at the fixed centre. The three calls stay in outer, middle, inner order, so each smaller circle is still painted over the larger ones. I avoid the name `drawCircle` so it is not mistaken for the `Canvas` method. The paint style moves into the constructor right after the stroke width. Nothing else sets the style on `paint`, so every frame draws with `FILL_AND_STROKE` exactly as before, without resetting it twice per frame.

Nothing outside the class can observe any of this. All the fields and the new helpers are private, the three constructors keep their signatures, and the header comment about stepping by one pixel and invalidating still holds. The layout test builds the view with the one-argument constructor, which behaves the same; the logging in the constructor is left alone.

A test worth adding would drive `onDraw` on a recording or mock canvas for a few dozen frames and compare the radii passed for each circle against the old sequence. It should pin three things. The outer radius turns at exactly `outerMax` and `outerMin`. The middle radius always equals the outer radius minus the 10 dp gap. The inner radius holds at its bound while the outer ring travels the opposite way. The frame-twenty transition is the most useful single assertion, since that is where the inner circle's gating flips.

@@ -27,10 +27,10 @@
     private int     outerRadius;
     private int     outerMin, outerMax;
     /**
-     * middleRadius moves with outerRadius step for step, so it stays smaller by outerMin -
-     * middleInit.
+     * The middle circle moves with outerRadius step for step, so its radius is always
+     * outerRadius minus this gap and needs no state of its own.
      */
-    private int     middleInit, middleRadius;
+    private int     middleGap;
     private int     innerRadius, innerMax, innerMin;
     
     private int     colorOuter;
@@ -54,6 +54,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        // Every circle is filled, so the style is set once here instead of on each frame.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Logger.LOGD("ScaleView width2=" + (float) getWidth() + ",height2=" + (float) getHeight());
         
         float width = DensityUtil.dip2px(context, 120);
@@ -63,13 +65,13 @@
         Logger.LOGD("width:" + width + ", cx:" + centerX);
 
         outerMin = DensityUtil.dip2px(context, 40);
-        middleInit = DensityUtil.dip2px(context, 30);
+        // The middle circle starts at 30 dp while the outer one starts at outerMin.
+        middleGap = outerMin - DensityUtil.dip2px(context, 30);
         innerMin = DensityUtil.dip2px(context, 20);
         outerMax = DensityUtil.dip2px(context, 50);
         innerMax = DensityUtil.dip2px(context, 30);
 
         outerRadius = outerMin; // Calculate Circle Radius
-        middleRadius = middleInit; // Calculate Circle Radius
         innerRadius = innerMin; // Calculate Circle Radius
         
         colorOuter = Color.rgb(250,182,33);
@@ -79,56 +81,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(colorOuter);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The circles are drawn from outer to inner, so each smaller circle is painted over the
         // larger ones.
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        drawDisc(canvas, outerRadius, colorOuter);
+        drawDisc(canvas, outerRadius - middleGap, colorMiddle);
+        drawDisc(canvas, innerRadius, colorInner);
 
-        paint.setColor(colorMiddle);
-        canvas.drawCircle(centerX, centerY, middleRadius, paint);
+        // Start scaling. The outer circle, and the middle one with it, bounces between outerMin
+        // and outerMax, one pixel per frame.
+        outerRadius += outerGrowing ? 1 : -1;
+        outerGrowing = nextDirection(outerGrowing, outerRadius, outerMin, outerMax);
 
-        paint.setColor(colorInner);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
-
-        // Start scaling
-        if (outerGrowing) {
-            outerRadius++;
-            middleRadius++;
-            // The outer and middle circles bounce between outerMin and outerMax, one pixel per
-            // frame.
-            if (outerRadius >= outerMax) {
-                outerGrowing = false;
-            }
-        } else {
-            outerRadius--;
-            middleRadius--;
-            if (outerRadius <= outerMin)
-                outerGrowing = true;
-        }
-
-        if (innerGrowing) {
-            // The inner radius moves only when its direction matches the outer ring's, so it can
-            // hold still while the outer ring travels the other way. With outerMin 40, outerMax
-            // 50, innerMin 20 and innerMax 30 px, the outer ring reaches 50 on the tenth frame
-            // while the inner stops at 29 and holds there as the outer shrinks.
-            if (outerGrowing) {
-                innerRadius++;
-                if (innerRadius >= innerMax) {
-                    innerGrowing = false;
-                }
-            }
-        } else {
-            if (!outerGrowing) {
-                innerRadius--;
-                if (innerRadius <= innerMin) {
-                    innerGrowing = true;
-                }
-            }
+        // The inner radius moves only when its direction matches the outer ring's, so it can
+        // hold still while the outer ring travels the other way. With outerMin 40, outerMax
+        // 50, innerMin 20 and innerMax 30 px, the outer ring reaches 50 on the tenth frame
+        // while the inner stops at 29 and holds there as the outer shrinks.
+        if (innerGrowing == outerGrowing) {
+            innerRadius += innerGrowing ? 1 : -1;
+            innerGrowing = nextDirection(innerGrowing, innerRadius, innerMin, innerMax);
         }
 
         // Requests the next frame, which keeps the animation going.
         invalidate();
     }
+
+    /**
+     * Paints one filled circle of the given radius and color around the center.
+     */
+    private void drawDisc(Canvas canvas, int radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Returns the direction after a step that left the radius at the given value: the direction
+     * flips once the radius reaches the bound it was moving towards.
+     */
+    private static boolean nextDirection(boolean growing, int radius, int min, int max) {
+        return growing ? radius < max : radius <= min;
+    }
 }
